Retiming is all or nothing today: one speed is applied to the whole clip, so the usual slow-motion effect, where a short moment plays slowly and everything around it keeps normal speed, cannot be produced. Let callers of MediaRetimer.retime also give a start and end time in microseconds, with an open end possible, so that only that part changes speed and later material shifts to follow it. Track durations and the declared frame rate should match the result. Nonsensical ranges or speeds given with a range should be refused before any output is written. Whole-clip calls must behave exactly as now.

The present code knows a single number, timeScale, and uses it in three places. The track duration is divided by it, the video frame rate is multiplied by it, and every sample's timestamp is divided by it just before muxer.writeSampleData. Nothing in those three places knows where in the clip a sample sits, so the speed is necessarily uniform from the first frame to the last.

That rules out the most common use of slow motion, which is to keep normal speed, slow down for a moment, and return to normal speed. A caller could cut the clip into pieces, retime one and join them again, but cutting encoded video cleanly depends on where the key frames fall. Here the encoded samples are copied untouched and only their timestamps change, so a speed change can begin at any sample without re-encoding. This class is the natural place for it.

What is really needed is one function from source time to output time. Before the section it is the identity. Inside the section it is the start plus the elapsed part divided by timeScale. After the section it is the time plus a constant shift, equal to the difference between the section's stretched and original lengths. I call it scaleTime and use it for both the duration and the sample timestamps, so the declared length and the written samples cannot disagree about the mapping.

Take a clip of 10,000,000 µs at 30 fps with timeScale 0.5. Today the duration becomes 20,000,000, the frame rate becomes 15, and a sample at 5,000,000 is written at 10,000,000. With a section from 4,000,000 to 6,000,000, the same sample goes to 4,000,000 plus 1,000,000 / 0.5, which is 6,000,000. A sample at 7,000,000 goes to 4,000,000 plus 4,000,000 plus 1,000,000, which is 9,000,000. The duration becomes 12,000,000, two seconds longer than the source, as expected when two seconds play at half speed.

The frame rate needs its own thought. Multiplying by timeScale would declare 15 fps for that clip, although most of it still runs at 30. The number of frames does not change, so the honest single value is the average: the old rate times the old duration over the new one. For the example that is 30 × 10 / 12, or 25. I round here, because the ratio is a float and a result a hair below 25 would otherwise be truncated to 24.

For a track that is retimed in full I keep the existing cast, truncation included. At timeScale 0.5 a 25 fps track is declared as 12 today, and rounding would make it 13. The setting is probably only informative for most players, but I have no reason to alter what existing output declares, so scaleFrameRate treats a fully covered track as a separate case. A section that starts at 0 and reaches at least the track's duration counts as fully covered too, so both ways of asking for the same thing declare the same rate.

The program calls retime with an input path, an output path and a speed, so the three-argument form has to stay and give what it gives now. It hands over a section starting at 0 with an open end. For such a section scaleTime reduces to zero plus the time divided by timeScale, cast to long, which is the same float division as before. Even the rounding error of that division is unchanged.

One small trap sits in the identity branch. If it applied to every time below the start, a negative timestamp in a whole-clip call would pass through unscaled, whereas today it is divided like any other. Such timestamps are rare, but the promise is that whole-clip results do not move. I therefore apply that branch only when startUs is above 0; a section that begins at 0 has nothing in front of it anyway.

The open end is Long.MAX_VALUE under the public name TO_END. Callers who want to slow everything from the third second onwards should not have to read the clip's length first. The comparison against endUs then always chooses the scaling branch for real timestamps, so the subtraction of startUs from endUs in the last line of scaleTime is never evaluated for them, and there is no odd arithmetic on a huge number.

Order matters as well. Video with B-frames stores samples in decoding order, so timestamps can step backwards from one sample to the next. The mapping never reverses two times: it rises within each of the three stretches and joins up at both boundaries. Frames that were in a given presentation order remain in it, and a frame just before the section followed by one just inside it gets a gap that is partly normal and partly stretched, as it should.

Each track passes through the same function, so sound and picture samples that share a source time still share an output time. Sound inside the section is handled as it already is in a whole-clip retime: its timestamps are spread or squeezed and its encoded data is not touched. Resampling audio would need a decoder and an encoder, which is a different kind of work, and I leave it out.

The ranged form should refuse input that cannot mean anything: a negative start, an end that is not after the start, and a speed that is not a positive finite number. I test the speed as not greater than zero, so NaN is caught as well. These checks come before the muxer is given the destination path, so a bad call does not touch an existing output file. I do not put them on the three-argument form, since that would change which failure its callers get. A section that starts beyond the end of the clip is not an error; it simply leaves the timing as it was.

A duration of 0 or less is still left alone. For the frame rate this matters in the ranged case, because no average can be worked out without a length; there I keep the source rate rather than guess. With the open-ended section from 0 the rate is multiplied by timeScale regardless of duration, as now. The duration variable also has to keep its source value until the frame rate is computed, so the scaled value goes straight into the format instead of overwriting it.

The two calculations are plain arithmetic, so I leave them package-private, and a test can pin them down without a media file. It should fix the values above: 5,000,000 to 6,000,000, 7,000,000 to 9,000,000, the duration of 12,000,000 and the rate of 25. It should also check both boundaries, the open end, and that a section from 0 to TO_END equals the bare division for several speeds, with 25 fps at half speed still giving 12. A run on a device with a real clip is still worth doing to check that the muxer accepts the uneven spacing.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a video's timing by copying every track's encoded samples into a new MPEG-4 file
- * without re-encoding. Durations and sample timestamps are divided by timeScale, and the video
- * frame rate is multiplied by it. retime first sets up every muxer track, then starts the muxer
- * and copies each track in turn. In the finally block, the static helpers stop and release the
+ * without re-encoding. The speed change covers the whole clip or one section of it. Inside the
+ * section, time is divided by timeScale; before it, timestamps stay as they are, and after it they
+ * are shifted by the length the section gained or lost. The video frame rate is set to match.
+ * writeRetimed first sets up every muxer track, then starts the muxer and copies each track in
+ * turn. In the finally block, the static helpers stop and release the
  * muxer and extractors and swallow their errors.
  */
 package app.media;
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 支持变速慢放或快播
+ * 支持变速慢放或快播，可作用于整段视频或其中一段
  */
 public class MediaRetimer {
 	
 	/**
-	 * 调节为变速播放效果
+	 * 作为区间终点时，表示一直到视频结尾
+	 */
+	public static final long TO_END = Long.MAX_VALUE;
+	
+	/**
+	 * 将整段视频调节为变速播放效果
 	 * 
 	 * @param sourceVideo
 	 * @param destVideo
@@ -33,6 +40,37 @@
 	 */
 	public static void retime(String sourceVideo, String destVideo, float timeScale) 
 			throws IOException{
+		writeRetimed(sourceVideo, destVideo, timeScale, 0, TO_END);
+	}
+	
+	/**
+	 * 只将视频中的一段调节为变速播放效果，其余部分保持原速
+	 * 
+	 * @param sourceVideo
+	 * @param destVideo
+	 * @param timeScale 区间内的速度倍数，必须为正数
+	 * @param startUs 区间起点（微秒，按原视频时间）
+	 * @param endUs 区间终点（微秒，按原视频时间），TO_END表示到结尾
+	 * @throws IOException
+	 */
+	public static void retime(String sourceVideo, String destVideo, float timeScale,
+			long startUs, long endUs) throws IOException{
+		// Checked before the muxer is created, so a bad call never touches destVideo. The negated
+		// comparison also rejects NaN.
+		if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		}
+		if (startUs < 0 || endUs <= startUs) {
+			throw new IllegalArgumentException("invalid section: " + startUs + " - " + endUs);
+		}
+		writeRetimed(sourceVideo, destVideo, timeScale, startUs, endUs);
+	}
+	
+	/**
+	 * 复制所有轨，并对区间内的时间做变速处理
+	 */
+	private static void writeRetimed(String sourceVideo, String destVideo, float timeScale,
+			long startUs, long endUs) throws IOException{
 		// Extractors are kept in a list so the finally block can release whatever was created,
 		// even if setup throws partway through.
 		ArrayList<MediaExtractor> extArr = new ArrayList<MediaExtractor>();
@@ -52,19 +90,18 @@
 				MediaFormat format = extractor.getTrackFormat(i);
 				//设置时长
 				long duration = format.getLong(MediaFormat.KEY_DURATION);
-				// Example: with timeScale 2, a 10,000,000 µs duration becomes 5,000,000. A
-				// duration of 0 or less is left unchanged.
+				// Example: with timeScale 2 over the whole clip, a 10,000,000 µs duration becomes
+				// 5,000,000. A duration of 0 or less is left unchanged. The variable keeps the
+				// source value, which the frame rate below needs.
 				if(duration > 0){
-					duration  = (long) (duration / timeScale);
-					format.setLong(MediaFormat.KEY_DURATION, duration);
+					format.setLong(MediaFormat.KEY_DURATION, 
+							scaleTime(duration, timeScale, startUs, endUs));
 				}
 				String mime  = format.getString(MediaFormat.KEY_MIME);
 				//设置帧数
 				if(!StringUtils.isBlank(mime) && mime.toLowerCase().startsWith("video") && format.containsKey(MediaFormat.KEY_FRAME_RATE)){
 					int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-					// At timeScale 0.5, 30 fps becomes 15. The cast truncates, so 25 × 0.5 gives
-					// 12.
-					int newFrameRate  = (int) (frameRate*timeScale);
+					int newFrameRate  = scaleFrameRate(frameRate, duration, timeScale, startUs, endUs);
 					format.setInteger(MediaFormat.KEY_FRAME_RATE, newFrameRate);
 				}
 				muxer.addTrack(format);
@@ -91,11 +128,11 @@
 					// this track's pass.
 					int sampleSize = extractor.readSampleData(byteBuf, 0);
 					if (sampleSize >= 0) {
-						// At timeScale 2, a sample at 1,000,000 µs is written at 500,000, so
-						// playback runs twice as fast. Offset 0 matches readSampleData filling the
+						// Every track goes through the same time mapping, so samples that belong
+						// together stay together. Offset 0 matches readSampleData filling the
 						// buffer from position 0.
-						info.set(0, sampleSize, (long) (extractor.getSampleTime()/timeScale),
-								extractor.getSampleFlags());
+						long sampleTime = scaleTime(extractor.getSampleTime(), timeScale, startUs, endUs);
+						info.set(0, sampleSize, sampleTime, extractor.getSampleFlags());
 						muxer.writeSampleData(trackIndex, byteBuf, info);
 						extractor.advance();
 					}else {
@@ -114,6 +151,52 @@
 	}
 	
 	/**
+	 * 将原视频中的时间换算为变速后的时间
+	 * @param timeUs
+	 * @param timeScale
+	 * @param startUs
+	 * @param endUs
+	 */
+	static long scaleTime(long timeUs, float timeScale, long startUs, long endUs) {
+		// A section that starts at 0 has nothing before it, so every time up to its end is scaled.
+		if (startUs > 0 && timeUs <= startUs) {
+			return timeUs;
+		}
+		// Example: timeScale 0.5 from 4,000,000 to 6,000,000 moves 5,000,000 to 6,000,000.
+		if (timeUs < endUs) {
+			return startUs + (long) ((timeUs - startUs) / timeScale);
+		}
+		// Past the section the speed is normal again; with the same section, 7,000,000 moves to
+		// 9,000,000.
+		return startUs + (long) ((endUs - startUs) / timeScale) + (timeUs - endUs);
+	}
+	
+	/**
+	 * 计算变速后的帧率，只有一段变速时取平均值
+	 * @param frameRate
+	 * @param duration 该轨的原时长
+	 * @param timeScale
+	 * @param startUs
+	 * @param endUs
+	 */
+	static int scaleFrameRate(int frameRate, long duration, float timeScale, long startUs, long endUs) {
+		boolean wholeTrack = startUs == 0 
+				&& (endUs == TO_END || (duration > 0 && endUs >= duration));
+		if (wholeTrack) {
+			// At timeScale 0.5, 30 fps becomes 15. The cast truncates, so 25 × 0.5 gives 12.
+			return (int) (frameRate*timeScale);
+		}
+		// Without a known length there is no average to work out.
+		if (duration <= 0) {
+			return frameRate;
+		}
+		// The frame count is unchanged, so the average rate follows the change in length: 30 fps
+		// over 10 seconds stretched to 12 gives 25.
+		long newDuration = scaleTime(duration, timeScale, startUs, endUs);
+		return Math.round(frameRate * ((float) duration / newDuration));
+	}
+	
+	/**
 	 * 停止Muxer
 	 * @param muxer
 	 */
